The sign-in dialog does nothing to stop a second tap from acting while the first sign-in navigation is still under way. A quick double tap on the sign-in button asks the navigation controller to go to the login screen twice. The second request is probably made from the login destination, where it cannot resolve, so it throws and lands in the crash reports as noise. Cancel can also still be tapped after sign-in has started.

Once sign-in navigation has begun, the dialog should ignore further taps on both buttons until that attempt is over. If the navigation fails, the dialog must stay usable so the user can retry or cancel.

Today onViewClicked does all the work inline. It looks up the binding and compares the tapped view with signInButton and cancelButton. For sign-in, it builds the directions from DefaultsHolder.defaultRequest.actionToLogin with the screen from the nav args. It then calls NavHostFragment.findNavController(this).navigate(directions) inside a try, and any exception goes to Crashlytics. For cancel it calls dismiss. Nothing records that a navigation has already been started, and nothing changes the state of the buttons, so every tap is handled as if it were the first.

That is a problem because navigate changes the controller's current destination right away. Click events that are already queued from a fast double tap then reach a dialog whose controller now sits on the login destination. Calling actionToLogin's directions from there probably cannot resolve, so navigate throws. The catch block records it, which means ordinary user behaviour produces exception reports. A cancel tap that arrives in the same window calls dismiss on a dialog that is already leaving. Neither case crashes, but both are wrong, and the crash reports lose their value.

What I want is a small state for this dialog's own job: a sign-in attempt is either pending or not. I add a private boolean navigationPending with a comment that explains when it is set and cleared. onViewClicked returns early while the flag is set, so neither button reacts. The sign-in branch moves into a private navigateToLogin(binding) method. That method sets the flag and disables both buttons before it calls navigate. A helper, setButtonsEnabled, toggles signInButton and cancelButton together, so the user also sees that the dialog is busy and does not keep tapping. The existing comment about forwarding the screen argument moves with the code it describes.

I considered checking the controller's current destination before navigating and skipping the call when it cannot resolve the action. The code already tells me why that is the wrong fix. The try/catch exists to report real resolution failures, for example a graph that lacks the action for this dialog, and a destination check would silence those too. A flag scoped to this dialog only suppresses taps that follow our own successful request. Real failures still go through navigate and still get recorded.

The failure path must keep the behaviour the existing comment promises, which is that the dialog stays open rather than crashing. Staying open with both buttons disabled would leave the user stuck. So the catch block still records the exception with Crashlytics, then clears navigationPending and re-enables both buttons. From the user's side a failed attempt looks just like today: nothing happened, and both buttons work. I adjust the comment in the try to say why the state is reset.

There are two more places where the flag needs care. A recreated view inflates fresh, enabled buttons, so initViews, which is currently empty, resets navigationPending to false to keep the flag in step with the views. The dialog may also become visible again after a successful navigation. Navigation probably pops floating destinations when it moves to a normal screen, so this is likely rare, but if the dialog does come back, for instance with back from the login screen, it must not stay frozen. I override onResume, call super first, and if an attempt was pending I clear it and re-enable the buttons. getBinding there might not be ready in every lifecycle order, so I skip the button update when the binding is null. The flag alone is enough to unblock clicks, and a fresh view comes with enabled buttons anyway.

Take two examples. With a double tap on sign-in, the present code navigates on the first tap. On the second tap it calls navigate again from what is probably the login destination, gets an exception, and records it. With the new code the first tap sets navigationPending to true and disables both buttons. The second tap reaches onViewClicked, sees the flag and returns, so only one navigation happens and nothing is recorded. With a graph where the action cannot be resolved, the present code records the exception and leaves the dialog open with live buttons. The new code records the same exception, clears the flag and re-enables both buttons, which ends in the same visible state.

Callers see no difference in API. The class keeps its name, layoutId, navArgs, getClickTargets and the public overrides. The one known place that casts a fragment to RequireSignInDialog still compiles, and the new flag and helpers are private. The arguments, the screen value passed to actionToLogin and the use of dismiss for cancel all stay as they are.

A test should check three things. Two sign-in clicks in a row lead to exactly one navigate call and no recorded exception, and cancel after sign-in does not call dismiss. A navigate that throws records once and leaves both buttons enabled, so a second sign-in tap tries again. After onResume following a pending attempt, a tap on either button is handled again.

@@ -45,9 +45,29 @@
         return arguments;
     });
 
+    /**
+     * Set once a sign-in navigation has been started from this dialog. It is cleared again when
+     * that navigation fails, when the view is set up anew, or when the dialog resumes. While it
+     * is set, taps on either button are ignored.
+     */
+    private boolean navigationPending;
+
     @Override
     public final void initViews() {
+        // A freshly created view starts with enabled buttons, so no attempt can be pending.
+        navigationPending = false;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this dialog, for example with back from the login screen, ends the
+        // pending attempt and lets the user choose again.
+        if (navigationPending) {
+            navigationPending = false;
+            ConfirmDialogBindingBase binding = (ConfirmDialogBindingBase) getBinding();
+            if (binding != null) setButtonsEnabled(binding, true);
+        }
     }
 
     @Override
@@ -66,23 +86,39 @@
     @Override
     public final void onViewClicked(View view) {
         ConfirmDialogBindingBase binding = (ConfirmDialogBindingBase) getBinding();
+        // Taps that arrive after sign-in navigation has started belong to the same gesture or to a
+        // dialog that is already leaving, so neither button reacts to them.
+        if (navigationPending) return;
         if (view.equals(binding.signInButton)) {
-            // The screen argument is forwarded to the login action, so the login flow knows which
-            // screen sent the user.
-            NavDirections directions = DefaultsHolder.defaultRequest.actionToLogin(((SignInDialogArgs) this.navArgs.getValue()).screen);
-
-            try {
-                // NavController.navigate throws if the action cannot be resolved from the current
-                // destination. The exception is recorded and the dialog stays open rather than
-                // crashing.
-                NavHostFragment.findNavController(this).navigate(directions);
-            } catch (Exception e) {
-                Crashlytics.getInstance().recordException(e);
-            }
+            navigateToLogin(binding);
         } else if (view.equals(binding.cancelButton)) {
             this.dismiss();
         }
 
     }
 
+    private void navigateToLogin(ConfirmDialogBindingBase binding) {
+        // The screen argument is forwarded to the login action, so the login flow knows which
+        // screen sent the user.
+        NavDirections directions = DefaultsHolder.defaultRequest.actionToLogin(((SignInDialogArgs) this.navArgs.getValue()).screen);
+
+        navigationPending = true;
+        setButtonsEnabled(binding, false);
+        try {
+            // NavController.navigate throws if the action cannot be resolved from the current
+            // destination. The exception is recorded and the dialog stays open rather than
+            // crashing, with its buttons usable again so the user can retry or cancel.
+            NavHostFragment.findNavController(this).navigate(directions);
+        } catch (Exception e) {
+            Crashlytics.getInstance().recordException(e);
+            navigationPending = false;
+            setButtonsEnabled(binding, true);
+        }
+    }
+
+    private void setButtonsEnabled(ConfirmDialogBindingBase binding, boolean enabled) {
+        binding.signInButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+    }
+
 }
